This handler always opens pages in the same SDK web activity and always launches it as a new task. An integrator who needs a different host activity, different launch flags, or one extra intent value has no choice but to copy the whole parsing routine. We want subclasses to be able to adjust how the page is launched while reusing the existing JSON-to-intent mapping. Plain uses of the handler must behave exactly as they do today: the same activity, the same flag and the same extras.

`openWebPage` parses the JSON string, checks the type field and the presence of a params object, and then builds an `Intent`. It fills the intent with a long series of extras taken from `params`, forces `Intent.FLAG_ACTIVITY_NEW_TASK`, runs the two `LaunchHelper` calls, binds the intent to `YGSdkWebActivity.class` and starts it. All three launch decisions are fixed in the method body: the target class, the flags and the final shape of the intent.

That is where the gap lies. This class already extends `WebIntentHandler`, so subclassing is the natural way to vary behaviour. Yet the only overridable unit is `openWebPage` as a whole, and it holds dozens of mapping lines. A subclass that only needs to host the page in its own activity, or to start it inside an existing task from an Activity context, would have to copy all of that mapping and keep it in sync by hand.

I will add three protected hooks, each defaulting to today's behaviour. `getLaunchFlags(Context, JSONObject)` returns `Intent.FLAG_ACTIVITY_NEW_TASK`, and the `setFlags` call takes its value from it. `getTargetActivity(Context, JSONObject)` returns `YGSdkWebActivity.class`, and `setClass` uses it. If an override returns null, the code falls back to `YGSdkWebActivity.class`, so a careless override cannot produce an intent without a component. `onPrepareIntent(Context, Intent, JSONObject)` runs after `setClass` and just before `startActivity`. At that point every extra, including those written by `LaunchHelper`, is already in place, so an override can add values or replace them.

I considered a setter-based approach, such as a field holding the target class. Hooks that receive `params` fit the class better. The handler is stateless per call, and a subclass may want to choose the activity or flags from the JSON itself, which a fixed field cannot do. I also considered changing the flag logic directly to skip `NEW_TASK` when the context is an Activity. That would change behaviour for existing callers, so it belongs in an override rather than in the default.

I type the target hook as `Class<?>`. `Intent.setClass` accepts any class, and this avoids depending on the exact superclass of `YGSdkWebActivity`.

On edge cases: the hooks are called inside the existing `try`. An exception thrown by an override is caught by the same `catch (Exception e)`, printed, and the method returns false, as it does today for a JSON error. Flags are set before the later `putExtra` and `LaunchHelper` calls, which do not touch flags, so the value a subclass returns is what the intent starts with. `onPrepareIntent` runs after `setClass`, so an override may still redirect the component if it really needs to. The hooks are only reached when the type check passes and `params` is non-null, so an override never sees a null `params`.

As an example, take an input whose type matches and whose params object is present. With the plain handler today, the intent carries flag `FLAG_ACTIVITY_NEW_TASK`, targets `YGSdkWebActivity`, and the method returns true. With the new lines and no subclass, the result is the same flag, the same class and true again. Now take a subclass whose `getLaunchFlags` returns 0 and whose `getTargetActivity` returns its own activity. It gets an intent with no flags, bound to that activity, carrying every extra the mapping produced. If the input's type does not match, nothing changes: no hook is called and the method returns false as before.

Tests should pin down several points. The default handler starts an intent whose component is `YGSdkWebActivity` with exactly the new-task flag. An override of each hook is honoured. A null target falls back to the default. `onPrepareIntent` sees extras that `LaunchHelper` has already written. An exception thrown from a hook makes `openWebPage` return false instead of propagating. I will also add a short class comment that points subclass authors to the hooks.

@@ -8,6 +8,13 @@
 
 import org.json.JSONObject;
 
+/**
+ * Opens a web page described by a JSON payload.
+ * <p>
+ * Subclasses may override {@link #getLaunchFlags}, {@link #getTargetActivity} and
+ * {@link #onPrepareIntent} to change how the page is launched while reusing the
+ * parsing of the payload into intent extras.
+ */
 public class JsonWebIntentHandler extends WebIntentHandler {
     @Override
     public boolean openWebPage(Context context, String json) {
@@ -46,11 +53,13 @@
                 intent.putExtra(StringCodec.decode(""), firstString);
                 intent.putExtra(StringCodec.decode(""), secondString);
                 intent.putExtra(StringCodec.decode(""), sharedValue);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setFlags(getLaunchFlags(context, params));
                 intent.putExtra(StringCodec.decode(""), params.optBoolean(StringCodec.decode("")));
                 LaunchHelper.addJsonExtra(intent, params);
                 LaunchHelper.addStringExtras(intent, StringCodec.decode(""), sharedValue);
-                intent.setClass(context, YGSdkWebActivity.class);
+                Class<?> target = getTargetActivity(context, params);
+                intent.setClass(context, target != null ? target : YGSdkWebActivity.class);
+                onPrepareIntent(context, intent, params);
                 context.startActivity(intent);
 
                 long after = System.currentTimeMillis() - before;
@@ -68,4 +77,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the flags set on the launch intent. The default starts the page in a new task,
+     * which is required when {@code context} is not an Activity.
+     */
+    protected int getLaunchFlags(Context context, JSONObject params) {
+        return Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
+    /**
+     * Returns the activity that hosts the web page. Returning {@code null} falls back to
+     * {@link YGSdkWebActivity}.
+     */
+    protected Class<?> getTargetActivity(Context context, JSONObject params) {
+        return YGSdkWebActivity.class;
+    }
+
+    /**
+     * Called with the fully populated intent right before it is started, so subclasses can
+     * add or override extras. The default does nothing.
+     */
+    protected void onPrepareIntent(Context context, Intent intent, JSONObject params) {
+    }
 }
